Position sentences of type GNS are ignored today: the parser gives null for them, just as for a sentence it has no use for. A receiver that tracks several satellite systems may send GNS in place of GGA, and then position, altitude, fix quality and satellite count never arrive. GNS should give the same fields as GGA, with fix quality on the GGA number scale, so that such receivers work. Results for the sentences already understood must stay the same.

The `when` in `parse` knows GGA, RMC, VTG, GST, GSV and PASHR, and everything else ends in `else -> null`. GNS is therefore dropped, although it carries everything that the GGA branch puts into `GpsData`. The layout is nearly the same too: latitude and longitude with their hemispheres sit in fields 2 to 5, the satellite count in 7 and the altitude in 9.

The one real difference is field 6. In GGA it is a number, and the branch reads it with `number(f[6]).toInt()`. In GNS it is a string of mode letters, one per satellite system, such as `AN` or `DR`. Adding GNS to the GGA label would send those letters to `toDouble()`, which throws, and the result would still be null. So GNS needs its own branch, and the letters need translating. I keep `fixQuality` on the GGA scale, because anything that reads it probably knows only those numbers, and a second scale in the same field would be ambiguous.

With several letters I have to pick one. The position is a combined solution, so the best mode among the systems describes it most usefully. A plain maximum of the numbers would be wrong: on the GGA scale RTK fixed is 4 and RTK float is 5, while a simulator is 8 and an estimated fix is 6. I therefore hold the letters in an ordered list, best first, each paired with its number, and take the first one that occurs in the field. The position of a letter in the field then does not matter.

Take a body of `GNGNS,120000.00,4807.038,N,01131.000,E,AN,09,1.1,545.4,46.9,,`. Today it gives null. With the new branch it gives latitude 48.1173, longitude about 11.5167, altitude 545.4, quality 1 and 9 satellites: `N` for the second system does not spoil the autonomous fix of the first. If the mode field is `RF` instead, the quality is 4, where a maximum would say 5.

Two edge cases follow rules the class already has. An empty mode field becomes 0, in line with `number`, where an empty field counts as zero. An unknown letter, as in `AX`, is a malformed field, so it must give null rather than a guessed quality. `require` throws an `IllegalArgumentException`, which the existing `catch` of `RuntimeException` turns into null; the comment there names only missing and non-numeric fields, so it has to mention this case, and the class comment has to list GNS.

Tests should pin down the full example above, `NN` giving 0, `RF` and `FR` both giving 4, an empty mode giving 0, and `AX` giving null. A ZDA sentence is expected to be null, and that still holds. `MainViewModel` parses its sentences through this class; whether it accepts the new result as it stands, or picks fields by sentence type, still has to be checked.

@@ -3,11 +3,25 @@
 import kotlin.math.sqrt
 
 /**
- * Parses one NMEA sentence (GGA, RMC, VTG, GST, GSV of any talker, and PASHR) into a GpsData
- * holding only the fields that sentence carries. Any other sentence, a bad checksum or a
+ * Parses one NMEA sentence (GGA, GNS, RMC, VTG, GST, GSV of any talker, and PASHR) into a GpsData
+ * holding only the fields that sentence carries. GNS has a mode letter per satellite system; its
+ * fix quality is the GGA number of the best of them. Any other sentence, a bad checksum or a
  * malformed field gives null.
  */
 class NmeaParser {
+    // GNS mode letters with their GGA fix quality, best first: the order ranks them, not the number.
+    private val modeQualities = listOf(
+        'R' to 4, // RTK fixed
+        'F' to 5, // RTK float
+        'P' to 3, // precise
+        'D' to 2, // differential
+        'A' to 1, // autonomous
+        'E' to 6, // estimated
+        'M' to 7, // manual input
+        'S' to 8, // simulator
+        'N' to 0  // no fix
+    )
+
     fun parse(sentence: String): GpsData? {
         if (!sentence.startsWith("$")) return null
         val body = sentence.substring(1).substringBefore('*')
@@ -21,6 +35,11 @@
                     latitude = coordinate(f[2], f[3]), longitude = coordinate(f[4], f[5]), altitude = number(f[9]),
                     fixQuality = number(f[6]).toInt(), satellites = number(f[7]).toInt()
                 )
+                // The fields of GGA, but with mode letters for the fix quality.
+                "GNS" -> GpsData(
+                    latitude = coordinate(f[2], f[3]), longitude = coordinate(f[4], f[5]), altitude = number(f[9]),
+                    fixQuality = modeQuality(f[6]), satellites = number(f[7]).toInt()
+                )
                 // Speed over ground in knots; 1 knot is 1852 m per hour.
                 "RMC" -> GpsData(latitude = coordinate(f[3], f[4]), longitude = coordinate(f[5], f[6]), speed = (number(f[7]) * 1852.0 / 3600.0).toFloat())
                 "VTG" -> GpsData(speed = (number(f[7]) / 3.6).toFloat())
@@ -30,13 +49,20 @@
                 else -> null
             }
         } catch (e: RuntimeException) {
-            // A missing field (IndexOutOfBounds) or a non-numeric one (NumberFormatException).
+            // A missing field (IndexOutOfBounds), a non-numeric one (NumberFormatException) or an
+            // unknown mode letter (IllegalArgumentException).
             null
         }
     }
 
     // An empty field is "not present", which is zero.
     private fun number(field: String): Double = if (field.isEmpty()) 0.0 else field.toDouble()
+
+    // The best fix among the satellite systems of a GNS sentence; an empty field is zero here too.
+    private fun modeQuality(field: String): Int {
+        require(field.all { mode -> modeQualities.any { it.first == mode } }) { "Unknown GNS mode: $field" }
+        return modeQualities.firstOrNull { it.first in field }?.second ?: 0
+    }
 
     // ddmm.mmmm (or dddmm.mmmm) with its hemisphere; S and W are negative.
     private fun coordinate(field: String, hemisphere: String): Double {
